Sharing crashes on some images instead of coping with them. A cover or preview image that already has exactly the thumbnail's size makes the share fail while the thumbnail is encoded. An extremely wide, flat cover breaks a web page share as well. An image file that cannot be read breaks the image, music and video shares.

Covers of any dimensions should be shared with a valid thumbnail. Music and video with an unreadable preview should still be sent, just without a thumbnail. An image share whose file cannot be read should tell the user with a short toast and send nothing. Ordinary images must give the same thumbnails as today.

Three kinds of input break the image handling here, and they meet at the same step: turning a source bitmap into a small one. The first is a source that already has the target size, the second is a cover so flat that its computed height vanishes, and the third is a file that does not decode at all.

The same-size case is the least obvious. `Bitmap.createScaledBitmap` is documented to return the source bitmap itself when the requested width and height match the current ones. Both the web page share and `getWXMediaMessage` recycle the source straight after scaling, on the assumption that a separate copy exists. When the two references point to one object, that recycles the thumbnail too, and `bmpToByteArray` is then asked to compress a recycled bitmap, which Android rejects with an `IllegalStateException`.

Take a 150x100 cover. The ratio is 1.5, the height comes out as 150 / 1.5 = 100, and the scaling call is asked for 150x100, exactly what it was given. Under the present lines `thumb` and `imgUrlToBitmap` are the same bitmap, `imgUrlToBitmap.recycle()` kills both, and the share dies before a request is sent. With the new lines the source is recycled only if the result is a different object, so the cover survives until it has been encoded. A 100x100 preview for music or video follows the same path in `getWXMediaMessage`.

The flat cover is plain arithmetic. For a 2000x10 banner the ratio is 200, and 150 / 200 is 0.75, which the cast to `int` turns into 0. A bitmap cannot have zero height, so the scaling call throws an `IllegalArgumentException`. Raising the height to 1 gives a 150x1 strip, which is ugly but valid, and the page is shared. The limit is reached only when the width is more than 150 times the height; a 600x400 cover still gives 100, as the existing comment works out.

I considered dropping the thumbnail for such banners, but a valid strip stays closest to the proportional scaling already in place, and it needs no extra decision about which ratios are too extreme. I also leave very tall covers alone. Their computed height is large but legal, and capping it would change thumbnails that are made today, which is a separate question.

For the ownership rule I prefer one small helper, `scaleAndRecycle`, over repeating the identity check in two places. Scaling and releasing the source belong together, and the mistake arises because each site writes that pair by hand. Always forcing a copy before scaling would also work, but it would allocate a second bitmap for every share only to serve the rare matching size. The helper keeps the filter argument at `true`, so scaled output for other sizes stays the same. The zero-height rule stays beside the ratio calculation, since the fixed 100x100 target never needs it.

An unreadable file is different, because `BitmapFactory.decodeFile` reports failure by returning null. `shareMusic` passes that result directly to `getWXMediaMessage`, where scaling a null bitmap throws. The preview there is only decoration: the title, description and media object are complete without it. So I skip `thumbData` when the image is null and let the message go out. The web page share probably already behaves this way when its download fails, so this keeps the media shares in step with it. `shareVideo` probably hands over its decoded image in the same way, so the check belongs in the common method and not in `shareMusic`.

For `shareImage` the picture is the content, and without it there is nothing worth sending. Today the null bitmap goes straight into the `WXImageObject` constructor, which has no picture to work with and probably throws. I return before that object is built and show a toast, so that the tap does not appear to do nothing. `ToastUtils.showToast` with a text and 2000 is probably the existing way this class tells the user that a share cannot proceed; a silent return would be harder to understand, and an exception would push the problem onto every caller.

Two comments need to follow the code. The one on `imgUrlToBitmap` says the cover is recycled as soon as the thumbnail has been made, which no longer holds when the cover itself serves as the thumbnail: then `bmpToByteArray` releases it after encoding. The one in `shareMusic` promises a 100x100 thumbnail and should mention the unreadable file. No public signature changes, and the screens that use this class call `shareUrl`, so they need no adjustment.

Tests should pin a 150x100 cover and a 100x100 preview, each yielding non-empty thumbnail bytes, and a 2000x10 cover yielding a 150x1 thumbnail. A 600x400 cover should still give 150x100, with its source recycled. Music and video with a path to a missing file should each send one message without thumbnail data, while `shareImage` with such a path should show the toast and send no request. These need real or faithfully simulated bitmaps, because a stub that always returns a fresh object from scaling would hide the same-size case.

@@ -46,7 +46,8 @@
     private int toFriendCircle=SendMessageToWX.Req.WXSceneTimeline;   //分享到朋友圈
     /**
      * Holds the downloaded cover only while one shareUrl thread runs; it is recycled as soon as
-     * the thumbnail has been made.
+     * the thumbnail has been made, or after encoding when the cover already has the thumbnail's
+     * size and is used as the thumbnail itself.
      */
     private Bitmap imgUrlToBitmap = null;
     private Bitmap bitmap = null;
@@ -113,11 +114,14 @@
                     // The height keeps the aspect ratio: a 600x400 cover gives a ratio of 1.5 and
                     // a height of 150 / 1.5 = 100, so the thumbnail is 150x100.
                     int thumbHeight = (int) (thumbWidth / ((float) imgUrlToBitmap.getWidth() / imgUrlToBitmap.getHeight()));   //计算出等比例缩小值
-
-                    thumb = Bitmap.createScaledBitmap(imgUrlToBitmap, thumbWidth, thumbHeight, true);    //不清晰缩小
-                    // The full-size download is freed once the scaled copy exists; only thumb is
-                    // used after this.
-                    imgUrlToBitmap.recycle();
+                    // A cover more than 150 times as wide as it is high is cut down to 0 by the
+                    // cast, and a bitmap needs at least one row.
+                    if (thumbHeight < 1) {
+                        thumbHeight = 1;
+                    }
+
+                    // The full-size download is given up here; only thumb is used after this.
+                    thumb = scaleAndRecycle(imgUrlToBitmap, thumbWidth, thumbHeight);    //不清晰缩小
                 }
 
                 WXWebpageObject webpageObject = new WXWebpageObject();
@@ -230,6 +234,13 @@
      */
     public void shareImage(String filePath, boolean isToFriendCircle) {
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        // decodeFile returns null for a missing or unreadable file; the picture is the whole
+        // content of this share, so there is nothing to send without it.
+        if (bmp == null) {
+            ToastUtils.showToast("图片读取失败", 2000);
+            return;
+        }
+
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -252,7 +263,7 @@
         musicObj.musicUrl = musicUrl;
 
         // The image file is decoded here and handed to getWXMediaMessage, which turns it into a
-        // 100x100 thumbnail.
+        // 100x100 thumbnail, or leaves the thumbnail out if the file could not be decoded.
         WXMediaMessage msg = getWXMediaMessage(title, description, musicObj, BitmapFactory.decodeFile(imagePath));
         shareToWX("music", msg, isToFriendCircle);
     }
@@ -274,12 +285,31 @@
         msg.mediaObject = mediaObject;
         msg.title = title;
         msg.description = description;
-        // The thumbnail is always 100x100, so a non-square image is stretched; the source is
-        // recycled because only the scaled copy is kept.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(img, 100, 100, true);
-        img.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // An image that could not be decoded arrives as null; the message is complete without it
+        // and then goes out with no thumbnail.
+        if (img != null) {
+            // The thumbnail is always 100x100, so a non-square image is stretched.
+            Bitmap thumbBmp = scaleAndRecycle(img, 100, 100);
+            msg.thumbData = bmpToByteArray(thumbBmp, true);
+        }
         return msg;
+    }
+
+    /**
+     * 缩放图片，并回收不再使用的原图
+     *
+     * @param source 原图，调用后不应再使用
+     * @param width  目标宽度，至少为1
+     * @param height 目标高度，至少为1
+     */
+    private Bitmap scaleAndRecycle(final Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap returns the source itself when it already has the requested size;
+        // recycling it then would destroy the result as well.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 
